A tap on one of the ten web guide buttons can do nothing at all. If the interstitial counts as loaded, the tap calls `show()` and leaves opening the page to the dismissal callback. If the ad then fails to display, no dismissal comes. The per-button listener ignores errors, so the tap is lost and the user stays on the home screen. Such a tap should still open its page.

A load error after a tap that already opened its page directly must stay ignored. Otherwise that page would open a second time.

Each of guide1 to guide10 works the same way. The click handler asks `interstitialAd.isAdLoaded()`. If it is true, it calls `interstitialAd.show()` and opens nothing. If it is false, it puts the button's address into `webIntent` under "url" and starts `Web_view_page_activity` straight away. In both cases it then installs a fresh anonymous `InterstitialAdListener` on the shared interstitial. In that listener only `onInterstitialDismissed` has a body: it puts the same address and starts the page. Every other callback, including `onError`, is empty.

So a tap that takes the ad branch depends entirely on a later dismissal to reach its page. The ad SDK reports failures through `onError`, and that very probably covers an ad that was loaded but could not be displayed. In that case no dismissal follows. The handler has already skipped the direct branch, and the listener that would open the page swallows the error. From the user's side the button simply does nothing, with no feedback. The next tap will most likely see `isAdLoaded()` false and open the page directly, so the user ends up tapping twice.

Take guide2 with the ad loaded and a display error. Today `isAdLoaded()` returns true and `show()` is called, so nothing is put into `webIntent`. The guide2 listener is installed, and its empty `onError` fires. The home screen stays as it was. What is wanted is that guide2's page opens, exactly as if the ad had been shown and closed.

The obvious repair is to give `onError` the same body as `onInterstitialDismissed`. That alone is wrong, because `onError` on this listener is not only reached by display failures. `loadInterstitialAd` calls `loadAd` once, and the load is asynchronous. A user can tap a guide button before it finishes. That tap finds `isAdLoaded()` false, opens its page at once, and installs its listener. If the pending load then fails, the error lands on that listener. With an unconditional body, the page would start a second time, possibly after the user has already come back to the home screen.

The listener therefore has to know which branch its own tap took. I read `isAdLoaded()` once into a final local, `adShown`, and branch on that local instead of calling the method in the `if`. The anonymous listener captures the local. Its `onError` acts only when `adShown` is true. This also means the decision the listener acts on is exactly the decision the tap made, not a fresh query made later.

When `adShown` is true, any error reaching that listener comes from the display. The single `loadAd` call must already have succeeded, or `isAdLoaded()` would not have been true. Nothing in these handlers loads again. When `adShown` is false, the tap has already opened its page, and ignoring the error is what the code does today.

For the body of `onError` I call the listener's own `onInterstitialDismissed(ad)` rather than repeating the put-and-start pair. Each button's address already appears twice, once in the direct branch and once in the dismissal callback. The comment above guide2 tells the maintainer to change those two together. A third copy in `onError` would make that advice wrong and make a mismatch easier to introduce.

Inside the anonymous class, the unqualified name resolves to the anonymous class's own `onInterstitialDismissed`, not to the activity's empty one, because the innermost class declaring the method wins. So the error path opens exactly the page the dismissal would have opened. It uses the same `webIntent` and the same extra key, and there is nothing to keep in sync.

I also considered installing the listener before calling `show()`. Then even an error reported synchronously from inside `show()` would reach the right listener. The existing guide1 comment already notes that the tap showing an ad relies on the listener being set before any callback arrives. Dismissal has always depended on that, and the SDK very probably delivers display failures asynchronously as well. Moving the call below a forty-line listener block in ten handlers is a separate restructuring. It is not needed to stop the tap from being lost, so I leave the order and the comment that documents it as they are.

A display could conceivably start, report `onInterstitialDisplayed`, and then fail in a way that produces both an error and a dismissal. The page would then open twice. I treat these outcomes as probably exclusive and do not add a one-shot guard. It would need mutable state shared between the two callbacks, and the file has nothing like it for the existing paths.

Now the second example, under the new lines. Tap guide3 before the load completes: `adShown` is false, so the page opens directly and the guide3 listener is installed. When the load later fails, `onError` sees `adShown` false and does nothing, which is the same outcome as today. Tap guide3 again, still with no ad: direct open again. If instead the load had succeeded and that second tap had shown the ad, a display failure would now open guide3's page through the dismissal path.

The change has to be made in all ten handlers, since each owns its listener. Every one gets the captured flag in place of the inline `isAdLoaded()` call, and a one-line `onError` body. Guide4, guide6 and guide7 are textually identical apart from the icon name, so I anchor those handlers on their `findViewById` lines. Guide11 and guide12 never touch the interstitial and stay as they are. So do the activity's own empty callbacks, which only serve before the first tap.

Some comments around guide1 become incomplete or false. The pattern comment describes only closing the ad. The comment over the `if` says the page opens from the dismissal callback. The replacement comment says the URL is opened when the ad closes. The listener comment says only `onInterstitialDismissed` has a body and that load errors are ignored. I rewrite these to name `onError`, to say it acts only for a tap that showed the ad, and to explain why load errors still fall through. The per-handler comments about the address appearing twice remain true, because the address still appears twice.

A test should probably drive the listener a tap leaves behind. After a tap taken while the ad counts as loaded, an `onError` should start `Web_view_page_activity` with that button's "url" extra. After a tap taken while it does not, an `onError` should start nothing beyond the page the tap itself opened. Checking one button from the group of guide4, guide6 and guide7 and one from the others would catch a handler that was missed.

@@ -220,27 +220,33 @@
         guide1Icon = findViewById(R.id.guide1);
         // guide1 to guide10 share one pattern. For example, a tap on guide1 while the ad is loaded
         // shows it; the listener then set here holds guide1's URL, and closing the ad puts that
-        // URL into webIntent and starts the page. If the ad is not loaded, the URL is put and the
-        // page starts at once.
+        // URL into webIntent and starts the page. If the ad then fails to show, onError takes the
+        // same path, so the tap still opens the page. If the ad is not loaded, the URL is put and
+        // the page starts at once.
         guide1Icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // If the interstitial is loaded it is shown instead of opening the page; the page
-                // opens later from the listener's onInterstitialDismissed callback set just below.
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                // opens later from the listener's onInterstitialDismissed callback set just below,
+                // or from its onError callback if the ad cannot be shown. adShown is read once and
+                // kept, so that listener knows whether this tap handed the page over to the ad.
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://www.onlineservices.nsdl.com/paam/endUserRegisterContact.html");
                     startActivity(webIntent);
                 }
                 // This replaces the interstitial's listener on every tap, so only the URL of the
-                // last tapped button is opened when the ad closes. Because it is set after the ad
-                // is shown, the tap that shows an ad relies on this running before that.
+                // last tapped button is opened when the ad closes or fails to show. Because it is
+                // set after the ad is shown, the tap that shows an ad relies on this running before
+                // that.
                 interstitialAd.setAdListener(new InterstitialAdListener() {
-                    // Only onInterstitialDismissed has a body. Load errors are ignored, so a
-                    // failed load keeps isAdLoaded false and every later tap opens its page
-                    // directly.
+                    // Only onInterstitialDismissed and onError have a body. onError acts only when
+                    // this tap showed the ad. A load error can reach this listener only after a tap
+                    // that found no ad, so it is still ignored; a failed load keeps isAdLoaded false
+                    // and every later tap opens its page directly.
                     @Override
                     public void onAdLoaded(Ad ad) {
 
@@ -252,6 +258,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        // The ad was shown but could not be displayed, and a dismissal may never
+                        // come; open the page the same way the dismissal would.
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
@@ -292,7 +301,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://tin.tin.nsdl.com/pan2/servlet/NewPanAppDSC");
@@ -311,6 +321,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
@@ -348,7 +359,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://www.thepancard.com/corrections-changes-pancard.php");
@@ -367,6 +379,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
@@ -405,7 +418,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://www.thepancard.com/lost-pancard.php");
@@ -424,6 +438,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
@@ -461,7 +476,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://portal.incometaxindiaefiling.gov.in/e-Filing/Services/LinkAadhaarHome.html?lang=eng");
@@ -480,6 +496,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
@@ -516,7 +533,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://www.thepancard.com/lost-pancard.php");
@@ -535,6 +553,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
@@ -571,7 +590,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://www.thepancard.com/lost-pancard.php");
@@ -590,6 +610,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
@@ -626,7 +647,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://www.thepancard.com/signature-demo");
@@ -645,6 +667,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
@@ -681,7 +704,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://www.applynripancard.com/new-pan-card");
@@ -700,6 +724,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
@@ -736,7 +761,8 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isAdLoaded()) interstitialAd.show();
+                final boolean adShown = interstitialAd.isAdLoaded();
+                if (adShown) interstitialAd.show();
 
                 else {
                     webIntent.putExtra("url", "https://tin.tin.nsdl.com/pantan/StatusTrack.html");
@@ -755,6 +781,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
 
+                        if (adShown) onInterstitialDismissed(ad);
                     }
 
                     @Override
